The borrow detail screen repeats itself in several small ways, and that makes it easy to get it wrong when it changes. The yuan and day suffixes are typed again at every field. The divider and the two overdue rows are switched on or off by matching sets of three calls in both branches of the overdue check. The analytics page name is written twice, and the start and end calls only pair up if those two copies match.

Each of these should be stated once, so that a later change cannot update one copy and miss the other. What the screen shows and what it reports must stay exactly as it is.

The rendering method turns one `BorrowRecordEntity` into text across eight views. It also decides whether three extra views appear at all. Most of its lines follow one pattern: take a record field, append "元" or "天", and set the text. The yuan suffix appears three times: inside `parseAmount`, on the interest and on the overdue fee. The day suffix appears twice: on the loan term and on the overdue days. These are the same piece of display knowledge copied around. If the screen ever has to show units differently, every copy has to be found.

The overdue block is the clearest duplication. The if branch sets `line`, `llOverdueday` and `llOverduefee` to `View.VISIBLE`. The else branch sets the same three views to `View.GONE`. The existing comment even says both branches must set all three to keep the screen consistent. That is a rule the code leaves to the reader. If a fourth overdue row is added to the layout, someone has to remember to add it to both branches. If they forget one, a row stays visible or hidden when it should not.

Then there is the analytics page name. `onResume` and `onPause` both pass the literal "ApplyRecordsItemDetailActivity" to `MobclickAgent`. The comment explains that the library pairs the two calls by that name. If one literal is changed alone, time on this screen silently stops being measured.

I want each of these facts to live in exactly one place. For the page name, a `PAGE_NAME` constant holds the literal, and both lifecycle methods use it. The value does not change, so the analytics data keeps the same page name it has today. For the units, two constants `UNIT_YUAN` and `UNIT_DAY` keep the exact characters. A small `withUnit(Object value, String unit)` helper returns `value + unit`.

I take `Object` rather than `String` on purpose. I cannot rely on the return types of `getLoanTerm`, `getInterest` or `getOverdueFee`. Some may be numbers, and concatenation already copes with any of them. Passing through `Object` keeps the result identical. A primitive int or double is boxed, and the boxed `toString` gives the same text that string concatenation gives for the primitive. A null gives "null" in both forms. `parseAmount` keeps its signature and its result; it now builds its suffix through `withUnit` as well.

For the visibility, I compute the overdue condition once into a local `overdue` boolean. The test stays exactly as it is: `getOverdueDay()` not null and not equal to "". A new `setOverdueRowsVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` once and applies it to the three views. After that, the only branch left is whether to fill the overdue-days and overdue-fee texts. Those are still set only when the record is overdue, as today. Views that are GONE keep whatever text they had, which matches the current behaviour.

I also considered going further. I could fold the date formatting into a helper too, since `TimeUtil.getStrTimeYMD` appears three times. But I do not know the parameter type those getters return. A helper would force me to guess at a type, and a wrong guess would not compile. The null check on the real repayment time is specific to that one field anyway. I leave those lines alone. I also keep the overdue check inline. I could move it into a utility, but the utilities this class already calls do not show an empty-string check I could reuse with confidence.

Some examples show the output stays the same. Take a record with loan term 14, interest "12.50", overdue day "3" and overdue fee "15.00". Today it shows "14天", "12.50元", "3天" and "15.00元", with all three overdue views VISIBLE. Afterwards `withUnit` produces the same four strings, and `setOverdueRowsVisible(true)` makes the same three views VISIBLE. Take instead a record whose overdue day is "". Today the else branch hides the three views and leaves the overdue texts untouched. Afterwards `overdue` is false, the helper sets all three to GONE, and the text setters are skipped. A null overdue day gives the same result through the same null guard.

Nothing a caller relies on moves. The public methods from `IApplyRecordsItemDetailActivity` keep their signatures. The class still opens from the record list through `forward`, and the test still drives it with Robolectric-style setup. The new members are private. The comment above the overdue block currently describes both branches setting visibility, and that would become false, so I rewrite it to say the three views are switched together in one place. The comment on the capital line stays accurate, because `parseAmount` still parses, formats and appends the yuan unit.

A test should pin down the rendering for one overdue record and one non-overdue record. The overdue record should show "3天" and "15.00元", with `line`, `ll_overdueday` and `ll_overduefee` all VISIBLE. The non-overdue record should show all three GONE. The test should also check "14天" for the loan term and "12.50元" for the interest. Those assertions would catch any drift in the unit text or in which views are switched.

@@ -57,6 +57,11 @@
     @Bind(R.id.line)
     View line;
 
+    /** Name reported to analytics; onPageStart and onPageEnd must use this same value. */
+    private static final String PAGE_NAME = "ApplyRecordsItemDetailActivity";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DAY = "天";
+
     /**
      * Created and attached in onCreate; getData calls into it, so it must exist before any data
      * request.
@@ -83,15 +88,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and page end use the same name so the analytics library can pair them and
+        // Page start and page end share PAGE_NAME so the analytics library can pair them and
         // measure time on this screen.
-        MobclickAgent.onPageStart("ApplyRecordsItemDetailActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ApplyRecordsItemDetailActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
@@ -117,26 +122,21 @@
         // The capital arrives as a string and goes through parseAmount, which turns it into a
         // number, formats it and appends the yuan unit.
         applyAmount.setText(parseAmount(record.getCapital()));
-        applyLimit.setText(record.getLoanTerm()+"天");//借款期限
+        applyLimit.setText(withUnit(record.getLoanTerm(), UNIT_DAY));//借款期限
         gotTime.setText(TimeUtil.getStrTimeYMD(record.getFangTime()));//放款时间
         shouldPaybackTime.setText(TimeUtil.getStrTimeYMD(record.getRepaymentDate()));//应还时间
         // A null real repayment time means the loan is not yet repaid, so the text "未还款" replaces
         // a date.
         realPaybackTime.setText((record.getRealRepaymentTime()==null)?"未还款":TimeUtil.getStrTimeYMD(record.getRealRepaymentTime()));//实还时间
-        loaninterest.setText(record.getInterest() +"元");//借款利息
-        // Both branches set the visibility of the divider and both overdue rows, so the screen
+        loaninterest.setText(withUnit(record.getInterest(), UNIT_YUAN));//借款利息
+        // The divider and both overdue rows are switched together in one place, so the screen
         // stays consistent whichever case applies. An empty or null overdueDay counts as not
         // overdue, and GONE removes those rows from the layout entirely.
-        if(record.getOverdueDay()!=null && !record.getOverdueDay().equals("")){//是否逾期
-            line.setVisibility(View.VISIBLE);
-            llOverdueday.setVisibility(View.VISIBLE);
-            llOverduefee.setVisibility(View.VISIBLE);
-            overdueDays.setText(record.getOverdueDay()+"天");//逾期天数
-            overdueFee.setText(record.getOverdueFee()+"元");//逾期费用
-        }else{//未逾期
-            line.setVisibility(View.GONE);
-            llOverdueday.setVisibility(View.GONE);
-            llOverduefee.setVisibility(View.GONE);
+        boolean overdue = record.getOverdueDay()!=null && !record.getOverdueDay().equals("");//是否逾期
+        setOverdueRowsVisible(overdue);
+        if(overdue){
+            overdueDays.setText(withUnit(record.getOverdueDay(), UNIT_DAY));//逾期天数
+            overdueFee.setText(withUnit(record.getOverdueFee(), UNIT_YUAN));//逾期费用
         }
     }
 
@@ -144,7 +144,25 @@
      * Parses the string to a double with NumberUtils, formats it with StrUtils, and appends "元".
      */
     private String parseAmount(String amount) {
-        return StrUtils.formatAmountClearZero(NumberUtils.parseDouble(amount)) + "元";
+        return withUnit(StrUtils.formatAmountClearZero(NumberUtils.parseDouble(amount)), UNIT_YUAN);
+    }
+
+    /**
+     * Appends a unit exactly as string concatenation does, so a null value reads "null" followed
+     * by the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * Shows or removes, together, the divider and the overdue-days and overdue-fee rows.
+     */
+    private void setOverdueRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        llOverdueday.setVisibility(visibility);
+        llOverduefee.setVisibility(visibility);
     }
 
     @Override
